Row taps and the options menu in the search results list leave no trace in the log. A tap is silently dropped while no item click listener is set. Nothing records which position and link were sent to playback, whether the download option was hidden, or which menu choice was made. Add debug logging for these paths without changing how playback or the menu behave.

Right now the row click handler runs entirely inside `if (mListener != null)`. When the listener is missing, the tap just falls through. The row does not turn pink and `playSong` is never called, and nothing says why. When the listener is set, the handler stores `songPosSearch`, clears `songPosPlay` and `songPosSave`, sets `MainActivity.listenLink` from `finalMusic`, and calls `mainActivity.playSong(musicList)`. Playback state therefore moves through static fields with no record of the values involved. The options popup has the same gap. It shows or hides `item2` based on the "button" shared preference and then switches on the chosen item, without reporting either.

I want the log to say three things. First, that a tap was ignored and why. Second, what was handed to playback. Third, what the menu offered and what was picked. I use `android.util.Log` with a class `TAG` constant, since that is the platform's plain logging facility and the file already relies on platform classes. The two row-tap outcomes become an explicit pair: the listener path logs before `playSong`, and a new else branch on the listener check logs the ignored tap. I keep the ignored message at debug level. A missing listener may be deliberate, because `setOnItemClick(null)` is documented as the way to turn taps off, so a warning would be too loud. The field comment on `mListener` says taps "do nothing at all", which is no longer quite true, so it gets a small correction.

For the play path I log the bind-time `position` together with `musicList.size()` and the `listenLink` that was just assigned. `position` is captured when the row is bound, so a list that changes afterwards could leave it stale. Logging the size next to it makes that visible. For the menu I log once when the popup is built. The entry records whether `item2` ended up visible, read back from the menu itself, so the entry matches what the user actually sees. I also log the chosen item's title and the position just before the switch. Calling `musicList.size()` there adds no new null risk, because `getItemCount` already calls it unguarded.

Here is an example with a listener-less adapter over a list of 10 songs, tapped at position 3. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log reads "Row tap at position 3 ignored because no item click listener is set". With a listener set, the same tap logs "Row tap: playing position 3 of 10, listenLink=" followed by that song's listen link, and then `playSong` runs as before. Opening the menu on that row with the preference unset logs "download item hidden".

Behaviour must not move. The listener is still called before the static fields change, the highlight logic is untouched, and `onMenuItemClick` still returns false. A test should confirm that a tap with no listener still leaves `songPosSearch` and `isListen` unchanged. It should also confirm that the menu choices still update the positions exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +50,11 @@
     SearchListFragment searchListFragment;
     PlayListFragment playListFragment;
 
-    /**
-     * There is only one row-tap listener, and while it is null, row taps do nothing at all.
+    private static final String TAG = "MusicAdapter";
+
+    /**
+     * There is only one row-tap listener, and while it is null, row taps do nothing except log
+     * that they were ignored.
      */
     private OnItemClickListener mListener;
 
@@ -144,8 +148,13 @@
                         MainActivity.isSavedList = false;
                         // The tapped position is not passed as an argument; it was stored in
                         // songPosSearch above. position itself is the value captured at bind time.
+                        Log.d(TAG, "Row tap: playing position " + position + " of "
+                                + musicList.size() + ", listenLink=" + MainActivity.listenLink);
                         mainActivity.playSong(musicList);
                     }
+                } else {
+                    Log.d(TAG, "Row tap at position " + position
+                            + " ignored because no item click listener is set");
                 }
             }
         });
@@ -168,6 +177,9 @@
                     popup.getMenu().findItem(R.id.item2).setVisible(false);
                 }
 
+                Log.d(TAG, "Options menu opened for position " + position + ", download item "
+                        + (popup.getMenu().findItem(R.id.item2).isVisible() ? "shown" : "hidden"));
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -177,6 +189,8 @@
                         MainActivity.songPosPlay = -1;
                         MainActivity.songPosSave = -1;
 
+                        Log.d(TAG, "Options menu item \"" + menuItem.getTitle() + "\" chosen for position "
+                                + position + " of " + musicList.size());
                         switch (menuItem.getItemId()) {
                             case R.id.item1:
                                 MainActivity.show();
